The minimum-size modifier states the same rule in six places. Each intrinsic query (min and max, width and height) repeats the same logic: skip the minimum when the size is NaN, convert it to pixels, and raise the child's answer to it. The measure pass spells out the keep-or-replace-and-clamp logic for the minimum twice, once per axis. Any adjustment to either rule has to be made by hand in every copy, and the copies can quietly drift apart. Each rule should be written once and shared by every caller, with every result exactly as it is today.

Today the node answers four intrinsic queries. Each asks the child for its answer, computes a pixel floor (0 when the field is NaN, otherwise `toPx` of the field), and returns the larger value using the `answer < px ? px : answer` idiom. The four bodies differ only in which child query they call and whether they read `this.width` or `this.height`. `measure_3p2s80s` also has two nearly identical blocks, one for width and one for height. Each block keeps the incoming minimum when the field is NaN or that minimum is non-zero. Otherwise it converts the field with `pageRequester.toPx` and clamps the result into 0..max. These are the only two rules the node has, and the duplication is the main thing that makes the class hard to read.

I want two small private static helpers. The first takes an `IntrinsicScope`, the float minimum and the child's answer, and applies the floor. The second takes a `PageRequester`, the float size, the incoming minimum and the maximum, and returns the rewritten minimum. Each public method then becomes a single call. I make the helpers static and pass the field value in explicitly, so the axis each call uses is visible at the call site.

I considered one helper for both rules, since both involve "convert unless NaN". The rules differ, though. The intrinsic floor falls back to 0 and takes a maximum. The measure rule keeps a non-zero incoming minimum and clamps to a bound. The two paths also use different receivers, `IntrinsicScope` and `PageRequester`, and these are probably not interchangeable types. Merging them would need a flag or a callback and would hide the difference, so I keep two helpers.

Behaviour has to match the present lines exactly. In the intrinsic helper I keep the expression as it stands, including the `answer < px ? px : answer` comparison. For a NaN field, px is 0, so the helper still returns 0 for a hypothetical negative child answer, just as today. `toPx` is still called only when the field is not NaN. In the measure helper the early return happens under the same condition as before: `FloatEquality.equal(size, Float.NaN) || min != 0`. The clamp order also stays the same, first to max and then to at least 0. So a maximum below zero still yields 0, as the present code does.

One small difference is evaluation order. Today `ConstraintBits.maxWidth(j)` is read after `toPx`, and under the new lines it is read as an argument before the helper runs. These accessors read bits out of the same long, so the order should not matter. The `toPx` calls keep their relative order, width before height.

Here are some examples, all giving the same results before and after. With a height converting to 48 and a child max intrinsic height of 40, `maxIntrinsicHeight` returns 48. With a NaN width and a child answer of 40, `minIntrinsicWidth` returns 40. In measure, width converting to 100 with incoming min 0 and max 80 gives a new minimum of 80. With incoming min 30, the 30 is kept untouched. The constraints passed to `ObjectsUtil.boundedConstraints` keep the incoming maximums.

The existing comments need to move with the logic. The worked example about 40 against 48 belongs on the intrinsic helper. I reword it to talk about "the minimum" rather than the height, because the helper now serves both axes. The keep-or-replace note with the 100-against-80 example moves onto the measure helper, with "width" and "maxWidth" generalised to size and max. The note that maximums pass through unchanged stays in `measure_3p2s80s`, next to the `boundedConstraints` call it describes. No public signature, field or override changes, so callers are unaffected.

A test should pin all four intrinsic queries with a set minimum and with NaN, including a child answer above and below the floor. For measure it should cover a zero incoming minimum with the converted size above max, a non-zero incoming minimum, and NaN on each axis independently. Those cases lock in the behaviour the helpers must keep.

@@ -13,53 +13,44 @@
     public float width;
     public float height;
 
+    // The result never falls below the converted minimum; NaN gives a floor of 0. For example, a
+    // child answer of 40 against a minimum converting to 48 gives 48.
+    private static int atLeast(IntrinsicScope intrinsicScope, float minimum, int answer) {
+        int px = !FloatEquality.equal(minimum, Float.NaN) ? intrinsicScope.toPx(minimum) : 0;
+        return answer < px ? px : answer;
+    }
+
+    // A non-zero incoming minimum is kept as it is. Only a zero minimum is replaced by the
+    // converted size, clamped into 0..max. For example, a size of 100 px with max 80 and min 0
+    // gives 80.
+    private static int resolveMinimum(PageRequester pageRequester, float size, int min, int max) {
+        if (FloatEquality.equal(size, Float.NaN) || min != 0) {
+            return min;
+        }
+        int px = pageRequester.toPx(size);
+        if (px > max) {
+            px = max;
+        }
+        return px < 0 ? 0 : px;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicItem intrinsicItem, int i) {
-        int maxIntrinsicHeight = intrinsicItem.maxIntrinsicHeight(i);
-        // The result never falls below the converted height. For example, a child answer of 40
-        // against a height converting to 48 gives 48.
-        int px = !FloatEquality.equal(this.height, Float.NaN) ? intrinsicScope.toPx(this.height) : 0;
-        return maxIntrinsicHeight < px ? px : maxIntrinsicHeight;
+        return atLeast(intrinsicScope, this.height, intrinsicItem.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicItem intrinsicItem, int i) {
-        int maxIntrinsicWidth = intrinsicItem.maxIntrinsicWidth(i);
-        int px = !FloatEquality.equal(this.width, Float.NaN) ? intrinsicScope.toPx(this.width) : 0;
-        return maxIntrinsicWidth < px ? px : maxIntrinsicWidth;
+        return atLeast(intrinsicScope, this.width, intrinsicItem.maxIntrinsicWidth(i));
     }
 
     @Override
     public final MeasureOutcome measure_3p2s80s(PageRequester pageRequester, MeasurableItem measurable, long j) {
-        int i;
-        int px;
-        // A non-zero incoming minimum is kept as it is. Only a zero minimum is replaced by the
-        // converted width, clamped into 0..maxWidth. For example, width 100 px with max 80 and min
-        // 0 gives 80.
-        if (FloatEquality.equal(this.width, Float.NaN) || ConstraintBits.minWidth(j) != 0) {
-            i = ConstraintBits.minWidth(j);
-        } else {
-            int px2 = pageRequester.toPx(this.width);
-            int maxWidth = ConstraintBits.maxWidth(j);
-            if (px2 > maxWidth) {
-                px2 = maxWidth;
-            }
-            i = px2 < 0 ? 0 : px2;
-        }
+        int minWidth = resolveMinimum(pageRequester, this.width, ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j));
+        int minHeight = resolveMinimum(pageRequester, this.height, ConstraintBits.minHeight(j), ConstraintBits.maxHeight(j));
         // Maximums pass through unchanged; only the minimums are rewritten.
-        int maxWidth2 = ConstraintBits.maxWidth(j);
-        if (FloatEquality.equal(this.height, Float.NaN) || ConstraintBits.minHeight(j) != 0) {
-            px = ConstraintBits.minHeight(j);
-        } else {
-            int px3 = pageRequester.toPx(this.height);
-            int maxHeight = ConstraintBits.maxHeight(j);
-            if (px3 > maxHeight) {
-                px3 = maxHeight;
-            }
-            px = px3 < 0 ? 0 : px3;
-        }
         // The child's measured size becomes this node's size.
-        PlacedItem placeable = measurable.measure(ObjectsUtil.boundedConstraints(i, maxWidth2, px, ConstraintBits.maxHeight(j)));
+        PlacedItem placeable = measurable.measure(ObjectsUtil.boundedConstraints(minWidth, ConstraintBits.maxWidth(j), minHeight, ConstraintBits.maxHeight(j)));
         int width = placeable.width;
         int height = placeable.height;
         return pageRequester.layout(width, height, ArrangementHolder.emptyLines, new PlacementBlock(placeable, 12));
@@ -67,15 +58,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicItem intrinsicItem, int i) {
-        int minIntrinsicHeight = intrinsicItem.minIntrinsicHeight(i);
-        int px = !FloatEquality.equal(this.height, Float.NaN) ? intrinsicScope.toPx(this.height) : 0;
-        return minIntrinsicHeight < px ? px : minIntrinsicHeight;
+        return atLeast(intrinsicScope, this.height, intrinsicItem.minIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicItem intrinsicItem, int i) {
-        int minIntrinsicWidth = intrinsicItem.minIntrinsicWidth(i);
-        int px = !FloatEquality.equal(this.width, Float.NaN) ? intrinsicScope.toPx(this.width) : 0;
-        return minIntrinsicWidth < px ? px : minIntrinsicWidth;
+        return atLeast(intrinsicScope, this.width, intrinsicItem.minIntrinsicWidth(i));
     }
 }
